Playback can only be stopped, which resets the player and loses the position. A screen that wants to halt a voice message briefly, for example while a dialog is up, must replay it from the start. Pausing and resuming at the same position is wanted, along with a way to ask whether sound is paused.

Today the only way to halt sound is `stop()`, which calls `mediaPlayer.reset()`. That puts the player back into the idle state. The player object and its listeners are kept, but the source and the position are gone. To hear the rest, a caller has to call `play(path)` again, and that prepares the source anew and starts from zero. `isPlaying()` is the only state query, so a caller also cannot tell "paused" apart from "stopped" or "never started".

The platform player already supports pausing in its started state and starting again from the paused state. I add `pause()` and `resume()` that wrap those calls. I keep a `paused` flag because `MediaPlayer` has no query that tells a paused player from a prepared or completed one, and calling `start()` in the wrong state would begin playback that nobody asked for. `pause()` acts only when `isPlaying()` is true, so it never touches an idle, preparing or released player. `resume()` acts only when the flag is set and the player still exists. I prefer this to tracking position and seeking after a fresh `play`, because that would mean preparing the source again, and for network addresses that means another download.

`stop()` clears the flag, and because `play` calls `stop()` first, a new play also clears it. `release()` does not touch the flag. For that reason `isPaused()` also checks that the player is not null. With that check, a released player never reports paused, and `resume()` after release does nothing. The existing `onPause` handling only acts when `isPlaying()` is true. A paused player is left alone there, which is what a caller that paused on purpose wants. Completion at the end of a clip only happens during playback, so the flag is already false then. Existing callers that use `play`, `stop`, `isPlaying` and `release` see no difference.

Take a 10‑second clip paused at 4 seconds. Under the present code the only option, `stop()`, resets the player, and a later `play(path)` plays from 0. With the new methods, `pause()` holds the player at 4 seconds and `isPaused()` returns true. `resume()` then continues from 4 seconds, after which `isPaused()` returns false and `isPlaying()` returns true. A test should pin down that `resume()` without a prior `pause()` does nothing. It should also check that `stop()` or `release()` after a pause makes `isPaused()` false.

@@ -31,6 +31,8 @@
      */
     private MediaPlayer mediaPlayer;
     private ResponseListener playSoundListener;
+    /** pause 之后为 true，直到 resume、stop 或下一次 play */
+    private boolean paused;
     private AlertDialog groupChatNoticeDialog;
 
     @Override
@@ -115,6 +117,27 @@
             // reset, not release, so the player and its listeners are kept.
             mediaPlayer.reset();
         }
+        paused = false;
+    }
+
+    /** 暂停播放，位置保留，resume 从这里接着放；没在播放就什么都不做 */
+    public void pause() {
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /** 接着放 pause 暂停的声音；没有暂停的就什么都不做 */
+    public void resume() {
+        if (isPaused()) {
+            mediaPlayer.start();
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
     }
 
     public boolean isPlaying() {
